When a page has several requests running at once, the loading dialog disappears as soon as any one of them answers or fails, even a request that never asked for the dialog. The user can then tap around a page that is still loading. The dialog should stay up until every request that asked for it has finished. While it is up, it should be cancellable only if all the requests still waiting allow that. Dialogs a page opens itself with no such request waiting, and explicit calls to close the dialog, should behave as they do now.

Every request goes through the six-argument sendRequest, which opens the loading dialog when showLoading is true. Both the success listener and the error listener then call dismissLoading() unconditionally as their first step. Nothing links the dialog to the request that opened it, so the first reply to arrive takes it down, whoever it belongs to.

Take a page that sends A with showLoading true and B with showLoading false. B answers first. Today its listener calls dismissLoading(), and the dialog goes away while A is still running. The same happens when A and B both ask for the dialog: the second call reuses the one already showing, and whichever reply comes first closes it for both. The page then looks ready when it isn't, which is exactly what the dialog is meant to prevent.

The simplest idea is to call dismissLoading() only when the finishing request passed showLoading true. That fixes the silent B but not two loading requests. It also breaks a pattern that works today: a page opens the dialog itself, sends a request with false, and lets the reply close it. I want to keep that, so a silent reply must still close the dialog when no loading request is waiting.

A plain counter would handle both cases, but it goes wrong when the dialog closes by another route. MainActivity calls dismissLoading() directly, SafePaymentActivity calls hideLoading(), and a user may cancel the dialog. If the count is reset then, the late reply of an older request subtracts a wait belonging to a newer one. If it is not reset, the newer dialog hangs around for a request whose dialog was already dismissed. Giving each request its own key object avoids both, because removing a key that has already been forgotten does nothing.

So I keep a map from key to the cancelable flag of that request. The natural moment to forget old entries is inside showLoading, in the branch that creates a fresh dialog because none is showing. Whatever was waiting on the previous dialog has no claim on the new one, however the previous one went away. That requires sendRequest to call showLoading first and register its key afterwards; in the opposite order the new key would be wiped at once.

Each listener then removes its own key and closes the dialog only if the map is empty. With A true and B false, B removes nothing, the map still holds A, and the dialog stays; A's reply empties the map and closes it. With a single request the map empties on its reply, so the dialog closes before handling starts, as it does now. That order still matters, since a handler may send a follow-up request that opens its own dialog.

The cancelable flag needs attention as well, because the dialog now outlives individual replies. The existing comment says a repeated call on a showing dialog updates its cancelable flag, so the last request wins. Suppose A passes cancelable true and B passes false, and B answers first. If I only kept the dialog open, A would be left behind a dialog the user cannot cancel, although A allows it. Conversely, a B with true makes a dialog cancellable while A still forbids it.

I therefore derive the flag from the waiting requests: the dialog is cancellable only when no entry in the map is false. It is recomputed when a request registers and when a waiting request finishes with others left. In the first example it goes from true to false when B is sent and back to true when B answers. A silent reply leaves the flag alone, because it changes nothing about who is waiting. This is a small visible change for overlapping requests whose flags differ, so the parameter descriptions should mention it.

The map is only touched where the dialog is, which has to be the UI thread, and Volley normally delivers its listeners there too, so I see no need for locking. If the page is finishing, showLoading probably returns without a dialog, so the flag update must tolerate a null one. One thing still has to be checked: whether any page cancels its own requests midway. A cancelled request never calls its listeners, so its key would remain until showLoading creates a fresh dialog.

A test should pin down the reply orders rather than the map. Two loading requests keep the dialog until the second reply, whether each succeeds or fails. A silent reply does not close another request's dialog but does close one the page opened itself. A dialog closed early and opened again for a new request survives the old request's late reply. Finally, the cancelable flag follows the requests still waiting.

@@ -34,6 +34,7 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import util.FileLogger;
@@ -76,6 +77,12 @@
     };
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Requests that the loading dialog on screen is waiting for, each mapped to whether it allows
+     * the dialog to be cancelled. Only used on the UI thread, like the dialog itself.
+     */
+    private final Map<Object, Boolean> loadingRequests = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,22 +146,28 @@
      * @param url         接口地址
      * @param apiName     接口名称，形如“【模块】描述”
      * @param apiId       请求编号，回调时原样带回
-     * @param showLoading 是否显示加载框
-     * @param cancelable  加载框能否取消
+     * @param showLoading 是否显示加载框；多个请求共用一个加载框，全部结束后才关闭
+     * @param cancelable  加载框能否取消；等待中的请求都允许时才能取消
      */
     public void sendRequest(String url, String apiName, Map<String, String> params, final int apiId,
                             boolean showLoading, boolean cancelable) {
+        // Identifies this request among those the loading dialog is waiting for.
+        final Object loadingKey = new Object();
         // All request helpers funnel here; only the six-argument forms can turn on the loading
         // dialog, the four-argument ones pass false for both flags.
         if (showLoading) {
+            // Registered after showLoading, which forgets earlier requests when it opens a new
+            // dialog.
             showLoading(cancelable);
+            loadingRequests.put(loadingKey, cancelable);
+            updateLoadingCancelable();
         }
         HttpRequestHelper.request(context, requestTag, url, apiName, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is closed before any handling, so a handler that opens a new dialog
+                // This request stops waiting before any handling, so a dialog opened by a handler
                 // is not closed by this call.
-                dismissLoading();
+                finishLoading(loadingKey);
                 try {
                     // A body that is not JSON, or any exception thrown while handling, is logged
                     // and sent to onRequestError, skipping the network toast and the network-error
@@ -168,7 +181,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
+                finishLoading(loadingKey);
                 FileLogger.warn(logTag, "请求失败：" + error);
                 // A network failure always shows the network-error toast before the subclass hooks
                 // run.
@@ -370,6 +383,9 @@
         // A dialog that exists but is hidden is replaced with a new one; a showing dialog is
         // reused so repeated calls only update its message and cancelable flag.
         if (progressDialog == null || !progressDialog.isShowing()) {
+            // Requests that waited for the previous dialog have no claim on the new one, however
+            // the previous one was closed.
+            loadingRequests.clear();
             progressDialog = ProgressDialog.create(this);
         }
         // Covers the case where the factory returns no dialog.
@@ -404,6 +420,29 @@
         // Safe to call when no dialog was ever created or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 一个请求结束时调用：还有其他请求在等待加载框时保留，否则关闭
+     */
+    private void finishLoading(Object loadingKey) {
+        boolean wasWaiting = loadingRequests.remove(loadingKey) != null;
+        if (loadingRequests.isEmpty()) {
+            // Also closes a dialog the page opened itself before sending a request without one.
+            dismissLoading();
+        } else if (wasWaiting) {
+            updateLoadingCancelable();
+        }
+    }
+
+    /**
+     * 等待中的请求都允许取消时，加载框才能取消
+     */
+    private void updateLoadingCancelable() {
+        // There is no dialog when the page is finishing or the factory returned none.
+        if (progressDialog != null) {
+            progressDialog.setCancelable(!loadingRequests.containsValue(false));
         }
     }
 
